When a server sends the same header name in different cases, for example "Set-Cookie" and "set-cookie", the header view folds them into one lower-cased entry and keeps only the value seen last in iteration. Callers can ask for a header in any case, but they cannot get back the other values that share its name. That loses data for headers that may legitimately repeat. Add `getAll`, a case-insensitive lookup on the header view that returns every value stored under a matching name, in the original order. It should return an empty list when nothing matches, and the existing `get` and map behaviour should stay as it is.

Today the lazy `lowercased` map is built by walking `original.entrySet()`, lower-casing each key with `Locale.ROOT` and calling `map.put(lowerCase, entry.getValue())`. When two original names differ only in case, the second put overwrites the first, and the comment in that builder says so plainly. `get`, `containsKey`, `keySet` and `entrySet` all read from that collapsed map, so after the collapse the earlier value cannot be reached through the case-insensitive API. `values()` and `size()` still read `original`, so the value is still inside the object, but nothing ties it back to a name.

Take a `LinkedHashMap` original of {"X-Tag" → "a", "x-tag" → "b"}. Today `get("X-TAG")` returns "b". `keySet()` has one element, `size()` is 2, and nothing returns "a" for that name. With the new lookup, `getAll("X-TAG")` returns ["a", "b"], `getAll("x-tag")` returns the same list, and `getAll("missing")` returns an empty list. `get("X-TAG")` still returns "b".

I could make `lowercased` keep lists or join the values. That would change what `get` and `entrySet` return, and `HttpResponse` exposes this class as its `headers` field, so its callers rely on the map being String to String with last-wins semantics. Instead I keep `lowercased` as it is and add a second Kotlin `Lazy`, `grouped`. It maps each lower-cased name to a `List<String>` of every value, in the original iteration order. It is built the same way: `LinkedHashMap` sized with `MapsKt.mapCapacity`, the key lower-cased with `Locale.ROOT`, and a null key kept as null so `getAll(null)` behaves like `get(null)`. It is lazy on its own, so code that never calls `getAll` never pays for building it, and calling `getAll` does not force `lowercased`.

Another option is to scan `original` on every `getAll` call and skip the extra map. Header lookups repeat, and the class already chose to build its lookup map once and reuse it, so a second lazy map follows the pattern the file already uses.

`getAll` takes `Object`, like `get`. A non-String argument returns an empty list straight away without building the grouped map, which matches how `get` returns null for non-String keys. Otherwise it lower-cases the query with `Locale.ROOT` and looks it up. If nothing is found it returns `Collections.emptyList()`. If a list is found it returns it wrapped in `Collections.unmodifiableList`, so a caller cannot change the cached list behind later lookups. That keeps the read-only promise the mutating methods make by throwing. A null value in the original map is copied into the list as-is, just as `lowercased` stores it.

`getAll` also differs from `get` in how it reports a match. For a name that maps to a null value, `get` returns null, which looks like a missing header. `getAll` returns a one-element list holding null. That difference is deliberate: the list length tells the caller how many original entries matched.

The code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the work. The builder comment in `lowercased` stays true, because that map still holds the last value. The new field and the new builder get their own comments describing how the values are grouped.

A test should build a `LinkedHashMap` with two names that differ only in case plus one unrelated name. It should assert that `getAll` returns both values in insertion order for any casing of the shared name, and a single-element list for the unrelated name. It should also check that a missing name and a non-String key such as 42 both give an empty list, and that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that `get`, `size()` and `keySet().size()` return exactly what they return today for the same map.

@@ -15,8 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
      * needs it and reused afterwards.
      */
     public final Lazy lowercased;
+    /**
+     * Kotlin lazy value that holds every value of each header, keyed by its lower-cased name, so
+     * names that differ only in case keep all their values instead of only the last one.
+     */
+    public final Lazy grouped;
 
     public CaseInsensitiveHeaders(Map<String, String> original) {
         this.original = original;
@@ -67,6 +75,36 @@
             }
         }
         this.lowercased = LazyKt.lazy(new LowercasedHeaders());
+        // Built on first use: each lower-cased name mapped to all its values in iteration order.
+        final class GroupedHeaders extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                Map<String, String> original = CaseInsensitiveHeaders.this.original;
+                Map<String, List<String>> map = new LinkedHashMap<>(MapsKt.mapCapacity(original.size()));
+                for (Map.Entry<String, String> entry : original.entrySet()) {
+                    String key = entry.getKey();
+                    String lowerCase = null;
+                    if (key != null) {
+                        Locale locale = Locale.ROOT;
+                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                        lowerCase = key.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+                    }
+                    List<String> values = map.get(lowerCase);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        map.put(lowerCase, values);
+                    }
+                    values.add(entry.getValue());
+                }
+                return map;
+            }
+
+            GroupedHeaders() {
+                super(0);
+            }
+        }
+        this.grouped = LazyKt.lazy(new GroupedHeaders());
     }
 
     @Override
@@ -127,6 +165,26 @@
         return lowercased.get(lowerCase);
     }
 
+    /**
+     * Returns every value whose name matches obj when case is ignored, in the original iteration
+     * order, or an empty list when nothing matches or obj is not a String.
+     */
+    public final List<String> getAll(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> grouped = (Map) this.grouped.getValue();
+        String lowerCase = null;
+        if (obj != null) {
+            Locale locale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            lowerCase = ((String) obj).toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        }
+        List<String> values = grouped.get(lowerCase);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     @Override
     public final Set<String> keySet() {
         return ((Map) this.lowercased.getValue()).keySet();
